The brand picker always puts a "品牌" row above the brands. Picking that row sends back "品牌" with position -1, meaning "no particular brand". Some screens need the user to choose a real brand, and today they cannot turn that row off. They would have to treat -1 as an extra error case.

Callers should be able to ask for the list without the header row. Then every row is a brand and the returned position is still its index in the brand list. Callers that pass nothing new should see exactly what they see today.

Today the list setup inflates a header view, labels it "品牌" and always calls addHeaderView before setting the adapter over autoApplication.sCarBrands. The click listener is built around that header. It treats position == 0 as a header click and returns the literal "品牌" with position 0 - 1 = -1. Every other click returns the row text minus its first two characters, with position - 1 as the brand index. For a caller that must end up with a concrete brand, the -1 result is a dead end the user can reach with one tap. There is no way to ask for a plain list.

The feature is a boolean intent extra, "showHeader", that defaults to true. I read it with getBooleanExtra next to the existing "position" extra and keep it in a field. The header inflation and addHeaderView then run only when it is true. I keep addHeaderView ahead of setAdapter, because older ListView versions refuse headers added after the adapter.

The hard-coded 1 is what really ties the listener to the header. With no header, list position 3 is brand index 3, and subtracting 1 would be off by one. I also considered a second copy of the listener with an if on the flag, but that would duplicate already duplicated code. Instead the listener asks the list itself through getHeaderViewsCount. A click whose position is below that count is a header click. Every brand click returns position minus that count. With the header shown the count is 1, so `position < 1` is the same test as `position == 0`, and the header branch still yields 0 - 1 = -1. Without the header the count is 0, so the header branch can never be taken and the offset disappears. The brand index stays correct even if a second header is added later.

The incoming "position" extra needs thought. It goes straight into setItemChecked, which counts list positions, and I keep it that way. With the header it means what it always meant. Without the header, list positions and sCarBrands indices coincide, so it reads naturally as a brand index. The default is the awkward part. Today a missing extra gives 0, which checks the header row. Keeping 0 when the header is hidden would silently preselect the first brand. So the default becomes 0 when the header is shown and -1 when it is hidden. setItemChecked is then called only for a non-negative position, so -1 means nothing is checked.

That guard also covers the header case. A caller might feed a previous result of -1 back in, and calling setItemChecked with -1 does nothing useful. Skipping it changes nothing the user sees.

Two examples. First, a caller passes position 3 and no "showHeader". Both the present lines and the new ones add the header and check list row 3, which is sCarBrands index 2. A click on that row returns position 3 - 1 = 2, and a header click returns "品牌" and -1, as now. Second, a caller passes "showHeader" false and position 3. The new lines add no header and check row 3, which is now sCarBrands index 3. Clicking it returns position 3 - 0 = 3, and no click can produce "品牌" or -1. With "showHeader" false and no "position", nothing is checked until the user taps a brand.

The brand string is still taken from the row text with substring(2), unchanged, so its edge cases stay as they are. The Print.printf of mPosition stays too. The result keys "brand" and "position" keep their names and meanings, so anything that stores or compares them is unaffected.

Several comments describe the header as always present: the class comment, the comment on the default, the one at addHeaderView about subtracting 1, and the listener comment with its example. I update each to name the flag, to say the listener subtracts the header count, and to give both cases in the example. The class comment also gains a note that the header result is -1.

EditCarActivity starts this screen with an intent that probably carries no "showHeader", so it keeps the header and today's numbering. The existing test that follows from EditCarActivity should therefore pass unchanged. A new test should start the activity with "showHeader" false and a position. It should check that getHeaderViewsCount is 0 and that the row at that position is checked. It should click a row and assert the returned "position" equals the row's index with no offset. It should also assert that no row is checked when "position" is absent. Another case should confirm that with the header shown, a header click still returns "品牌" and -1.

@@ -1,8 +1,9 @@
 /*
- * Shows the application-wide car brand list as a single-choice list with a header row and returns
- * the picked brand to the caller. The row given by the "position" extra is checked first. A click
- * on a row or on the header calls setResult with RESULT_OK and finishes. The result holds a
- * "brand" string and a "position" that is converted back to an index into sCarBrands.
+ * Shows the application-wide car brand list as a single-choice list and returns the picked brand
+ * to the caller. A header row comes first unless the boolean "showHeader" extra is false. The row
+ * given by the "position" extra, counted in list positions, is checked first. A click on a row or
+ * on the header calls setResult with RESULT_OK and finishes. The result holds a "brand" string and
+ * a "position" that is converted back to an index into sCarBrands, or -1 for the header.
  */
 package com.sohu.auto.sinhelper.modules.carbarn;
 
@@ -26,6 +27,9 @@
 
 	private ListView mBrandListView;
 	private int mPosition;
+	// Whether the "品牌" row is placed above the brands; callers turn it off with the
+	// "showHeader" extra when a concrete brand must be picked.
+	private boolean mShowHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +45,31 @@
 
 	private void createSingleChoiceListView() {
 
-		// The extra defaults to 0 and is passed straight to setItemChecked, which counts in list
-		// positions, and list positions include the header as row 0.
-		mPosition = getIntent().getIntExtra("position", 0);
+		// The extra is passed straight to setItemChecked, which counts in list positions. With the
+		// header shown, list positions include the header as row 0 and the extra defaults to 0,
+		// which checks the header. Without the header, list positions equal sCarBrands indices and
+		// the extra defaults to -1, which checks no row.
+		mShowHeader = getIntent().getBooleanExtra("showHeader", true);
+		mPosition = getIntent().getIntExtra("position", mShowHeader ? 0 : -1);
 
 		Print.printf("mPosition = %d%n", mPosition);
 
-		View headerView = LayoutInflater.from(mContext).inflate(
-				R.layout.header_brand, null);
+		mBrandListView = (ListView) findViewById(R.id.brandListView);
 
-		TextView headerTextView = (TextView) headerView
-				.findViewById(R.id.seriesTextView);
+		if (mShowHeader) {
+			View headerView = LayoutInflater.from(mContext).inflate(
+					R.layout.header_brand, null);
 
-		headerTextView.setText("品牌");
+			TextView headerTextView = (TextView) headerView
+					.findViewById(R.id.seriesTextView);
 
-		mBrandListView = (ListView) findViewById(R.id.brandListView);
-		// Because the header takes list position 0, each brand row sits one position after its
-		// index in sCarBrands; the click listener subtracts 1 to undo this.
-		mBrandListView.addHeaderView(headerView);
+			headerTextView.setText("品牌");
+
+			// Because the header takes list position 0, each brand row sits one position after
+			// its index in sCarBrands; the click listener subtracts the header count to undo
+			// this. The header must be added before the adapter is set.
+			mBrandListView.addHeaderView(headerView);
+		}
 		mBrandListView.setSelected(true);
 		mBrandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// ArrayAdapter shows each CarBrand by its toString() text, taken from the shared
@@ -66,7 +77,9 @@
 		mBrandListView.setAdapter(new ArrayAdapter<CarBrand>(this,
 				R.layout.simple_list_item_single_choice,
 				autoApplication.sCarBrands));
-		mBrandListView.setItemChecked(mPosition, true);
+		if (mPosition >= 0) {
+			mBrandListView.setItemChecked(mPosition, true);
+		}
 
 		// Listener
 		mBrandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,13 +90,16 @@
 
 						Print.println("mBrandListView position : " + position);
 
+						// 1 when the header row is shown, 0 when it is hidden.
+						int headerCount = mBrandListView.getHeaderViewsCount();
+
 						// A header click returns the header's own label as the brand and position
-						// 0 - 1 = -1.
-						if (position == 0) {
+						// 0 - 1 = -1. Without a header no position is below headerCount.
+						if (position < headerCount) {
 							Intent intent = new Intent();
 							Bundle extras = new Bundle();
 							extras.putString("brand", "品牌");
-							extras.putInt("position", position - 1);
+							extras.putInt("position", position - headerCount);
 							intent.putExtras(extras);
 							BrandListActivity.this.setResult(Activity.RESULT_OK,
 									intent);
@@ -98,8 +114,8 @@
 									((TextView) view).getText().toString()
 											.substring(2));
 							// Turns the list position into a brand index, e.g. list position 3
-							// gives sCarBrands index 2.
-							extras.putInt("position", position - 1);
+							// gives sCarBrands index 2 with the header shown and index 3 without.
+							extras.putInt("position", position - headerCount);
 							intent.putExtras(extras);
 							BrandListActivity.this.setResult(Activity.RESULT_OK,
 									intent);
